The donation dialog lets a ticket be sent to nobody or to the wrong person. The confirm checkbox can be ticked before any search, which enables sending with no recipient. After a user is found, editing the phone number keeps the old person selected and the box ticked. A second successful search keeps the tick from the previous person. An empty phone is still sent as a search. After a successful donation, sending can be pressed again. Sending should only be possible once a found, freshly confirmed person matches the typed number, and only once.

Today the dialog ties the sure button directly to the checkbox. In initView the only enabling code is the checked-change listener, which does tvSure.setEnabled(isChecked). Nothing in that listener looks at userId. The field is null before any search, so a user who ticks the box first gets an enabled sure button. Pressing it calls donation(ticketId, null). The class comment and the initView comment both describe this as "sure tracks the checkbox", and that is exactly the weakness.

Second, the found user is stored separately from the phone field, and nothing connects the two. Take this sequence: search 13800000000, get a hit, tick the box, then change the field to 13900000000 without searching again. The current code still holds the first user's id, the person row still shows the first name, and the box is still ticked. Pressing sure gives the ticket to the first user while the field shows another number. For a transfer of a ticket, this is the most damaging case.

Third, a hit never resets the checkbox. Only the miss branch calls cbCheck.setChecked(false). So if I confirm person A and then search a different number that also hits, the row switches to person B while the tick confirming A stays on. The sure button stays enabled for a person I never confirmed.

Fourth, the search case says it plainly: the phone is trimmed but not otherwise checked, so an empty string is still sent to searchUser. Fifth, the sure callback never changes any state. After a successful donation the button stays enabled, and a second tap sends the same ticket again. The callers build the dialog for one ticket id. Their sure listener probably closes or refreshes the screen, but the dialog itself does not guard against a repeat.

I want one rule for when sure is enabled: no donation has succeeded yet, a user id is held, and the box is ticked. I'll put this in a small private updateSureState method. The checkbox listener, initView, the search callbacks and the sure callback will all call it instead of setting the enabled flag directly. Keeping the rule in one place means no branch can forget part of it, unlike today, where only the checkbox sets it.

The alternative the code suggests is to disable the checkbox itself until a search hits. I prefer gating the button. The checkbox's layout and enabled styling are not mine to change here, and gating the button covers every path, including a tick that happens before a search returns.

To tie the found user to the typed number, I'll remember the trimmed phone that produced the hit in a new searchedPhone field. A TextWatcher on edtPhone compares the trimmed text to it in afterTextChanged. When they differ, the dialog forgets the person. I'll put that reset in a clearRecipient helper: it nulls userId and searchedPhone, unticks the box, hides llDonationPerson and refreshes the sure state. The miss branch uses the same helper and then shows the tip, so it behaves as before, plus the new clearing of searchedPhone.

The watcher compares trimmed text on purpose. Adding a trailing space to a matched number does not throw away a valid hit, because the search also trims. The watcher does nothing while searchedPhone is null, so typing before any hit has no side effects. The helper leaves tvTips alone. I don't know what the tip says beyond being the miss indicator, so editing the number should not make it appear or disappear.

A search can still be in flight while the user edits the field. If its answer is applied anyway, it would store a user for a number that is no longer typed, and the watcher would not catch it because it already ran. So the search callback compares the phone it searched (now final, because the anonymous listener reads it) with the current trimmed text, and drops the answer if they differ. An answer for the number still in the field is applied as before.

On a hit, the callback stores userId and searchedPhone and unticks the box so the new person has to be confirmed. It then shows the row, hides the tip, sets the name in the existing nickname（level） form and refreshes the sure state. The order matters a little. cbCheck.setChecked(false) fires the listener if the box was ticked, which runs updateSureState, and by then userId already holds the new value. The button is disabled until the box is ticked again. If the server returns a bean with a null id, userId stays null and sure stays disabled, which is the safe outcome.

For an empty phone, the search case now skips the request. It forgets any found user and moves focus back to the phone field. I can't add a new message string without inventing a resource, and the field with its focus is the clearest hint I have. This is a visible change, since the server no longer sees empty searches, and the task states it.

In the sure case I add a guard against a stale enabled state, such as a click landing just as the state changes. If donated is set, userId is null or the box is unticked, it refreshes the button state and sends nothing. In the success callback, the dialog sets donated to true and refreshes the button before it calls onSureClickListener.onSureClick(). The toast of res.getMsg() and the RxBus post on card_ticket_refresh with an empty payload stay exactly as they are, and the dialog still dismisses only from the close icon. The ticket is gone after success, so sure stays disabled for the life of the dialog, even if the user searches and ticks again.

Callers are unaffected in their API. MileageFragment and TourTicketFragment construct the dialog with a presenter and a ticket id, set the card number text through getTvCardNum and install a sure listener. All of that keeps its signature and its meaning. The listener is still required before sure fires, because it is still not null-checked. I also have to rewrite the class header, the userId doc, the initView comment and the search comment, since each now describes behaviour that no longer holds, and add the Editable and TextWatcher imports.

Here is what a test should pin down, using the two examples. Ticking the box with no search: today sure becomes enabled and would send userId null; now it stays disabled. A hit on 13800000000, then a tick, then editing to 13900000000: today sure stays enabled for the first user; now the row hides, the box unticks and sure is disabled until a new search hits and the box is ticked again. Further cases: a second hit after a ticked first hit leaves sure disabled; an empty phone makes no searchUser call; a search answer that arrives after the field changed is ignored; and after one successful donation, sure remains disabled.

@@ -1,14 +1,18 @@
 /*
  * A dialog for giving a card ticket to another user found by phone number. Search asks the server
- * for the user: a hit stores their id, shows their name and level and hides the tip, while a miss
- * clears the id, unticks the box and shows the tip. The sure button stays disabled until the box
- * is ticked, and it sends the donation of the given ticket to the stored user id. On success it
- * calls the sure listener, toasts the server message and posts a refresh event on RxBus. The
- * dialog itself dismisses only from the close icon.
+ * for the user: a hit stores their id, shows their name and level, hides the tip and unticks the
+ * box so the new person must be confirmed, while a miss clears the id, unticks the box and shows
+ * the tip. An empty phone is not sent. Editing the phone after a hit forgets the found user. The
+ * sure button is enabled only while a found user is ticked and no donation has succeeded yet, and
+ * it sends the donation of the given ticket to the stored user id. On success it calls the sure
+ * listener, toasts the server message, posts a refresh event on RxBus and disables sure for good.
+ * The dialog itself dismisses only from the close icon.
  */
 package com.tellelia.lansu.ui.widget.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -61,9 +65,18 @@
   public   DialogSureClickListener onSureClickListener;
    private String ticketId;
    /**
-    * Id of the last user found by search. It is null before any search and after a miss.
+    * Id of the last user found by search. It is null before any search, after a miss and after
+    * the phone is edited away from the searched number.
     */
    private String userId;
+   /**
+    * Trimmed phone that produced userId, or null while no user is found.
+    */
+   private String searchedPhone;
+   /**
+    * Set once a donation succeeds; the ticket is gone then, so sure stays disabled.
+    */
+   private boolean donated;
     BasePresenter presenter;
 
     public void setOnSureClickListener(DialogSureClickListener l){
@@ -80,17 +93,55 @@
     protected void initView(View view) {
         ButterKnife.bind(this, view);
 
-        // Starts with the person row hidden and sure disabled; the checkbox listener is the only
-        // code here that enables sure.
+        // Starts with the person row hidden and sure disabled; updateSureState is the only code
+        // that enables sure, and it needs both a found user and a ticked box.
         llDonationPerson.setVisibility(View.GONE);
-        tvSure.setEnabled(false);
+        updateSureState();
         cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Sure tracks the checkbox, so unticking it after a miss also disables sending.
-                tvSure.setEnabled(isChecked);
+                // Sure follows the checkbox, but ticking it before a user is found does not
+                // enable sending.
+                updateSureState();
             }
         });
+        edtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A found user belongs to the number that was searched; once the number changes
+                // the person row no longer matches it and must be searched again.
+                if (searchedPhone != null && !searchedPhone.equals(s.toString().trim())) {
+                    clearRecipient();
+                }
+            }
+        });
+    }
+
+    /**
+     * Enables sure only while a found user is ticked and the ticket has not been given yet.
+     */
+    private void updateSureState() {
+        tvSure.setEnabled(!donated && userId != null && cbCheck.isChecked());
+    }
+
+    /**
+     * Forgets the found user: clears the id, unticks the box, hides the person row and disables
+     * sure. The tip is left as it is.
+     */
+    private void clearRecipient() {
+        userId = null;
+        searchedPhone = null;
+        cbCheck.setChecked(false);
+        llDonationPerson.setVisibility(View.GONE);
+        updateSureState();
     }
 
     public TextView getTvCardNum() {
@@ -122,9 +173,17 @@
                 dismiss();
                 break;
             case R.id.tv_sure:
+                // A click can still land on a stale enabled state, so check again before sending.
+                if (donated || userId == null || !cbCheck.isChecked()) {
+                    updateSureState();
+                    break;
+                }
                 presenter.requestNormalData(NetEngine.getService().donation(ticketId,userId), new OnAcceptResListener() {
                     @Override
                     public boolean onResAccept(Res res) {
+                        // The ticket has been given away, so it cannot be sent a second time.
+                        donated = true;
+                        updateSureState();
                         onSureClickListener.onSureClick();
                         // Shows whatever message the server returned rather than a fixed text.
                         Toasts.toast(view.getContext(), res.getMsg());
@@ -136,26 +195,38 @@
                 },true);
                 break;
             case R.id.btn_search:
-                // The phone is trimmed but not otherwise checked, so an empty string is still
-                // sent.
-                String phone = edtPhone.getText().toString().trim();
+                // The phone is trimmed; an empty one is not sent and only forgets any found user.
+                final String phone = edtPhone.getText().toString().trim();
+                if (phone.isEmpty()) {
+                    clearRecipient();
+                    edtPhone.requestFocus();
+                    break;
+                }
                 presenter.requestNormalData(NetEngine.getService().searchUser(phone), new OnAcceptResListener() {
                     @Override
                     public boolean onResAccept(Res res) {
+                        // The number may have been edited while the search was running; such an
+                        // answer belongs to an old number and is ignored.
+                        if (!phone.equals(edtPhone.getText().toString().trim())) {
+                            return false;
+                        }
                         SearchUserBean data = (SearchUserBean) res.getData();
                         // userId is set only when a user is found; an empty result hides the row,
                         // shows the tip and leaves no one chosen.
                         if (data != null) {
                             userId = data.getId();
+                            searchedPhone = phone;
+                            // A new person has to be confirmed again, even if the box was ticked
+                            // for the previous one.
+                            cbCheck.setChecked(false);
                             llDonationPerson.setVisibility(View.VISIBLE);
                             tvTips.setVisibility(View.GONE);
                             // The name row reads as nickname（level text）, using full-width
                             // brackets.
                             tvName.setText(data.getNickname() + "（" + data.getUser_level_msg() + "）");
+                            updateSureState();
                         } else {
-                            userId = null;
-                            cbCheck.setChecked(false);
-                            llDonationPerson.setVisibility(View.GONE);
+                            clearRecipient();
                             tvTips.setVisibility(View.VISIBLE);
                         }
                         return false;
